When a bill that was settled with several payments is reversed, each payment gets its negative counterpart, but only the last one is reported to the PMS. The last payment alone also decides whether the counter bill is fiscalized. The hotel side therefore keeps charges that the register has cancelled, and a partly cash bill can miss fiscalization depending on payment order.

Every reversed payment should reach the PMS, and one payment marked for fiscalization should be enough to fiscalize the counter bill, once. A failed export of any non-fiscal payment must stop the reversal. Single-payment bills should behave as today.

The reversal of payments already works one payment at a time. stornoNaplata walks through the list for the bill, makes a copy of each payment, negates its total, saves the copy and publishes it. What gets lost is the result. On every pass the loop overwrites originalNaplataRacunaPms, stornoNaplataRacunaPms and the local vn, so once it ends only the last payment is known to the rest of the work.

doProcessorStuff then builds two decisions on that leftover. The PMS export makes a single call to createStornoExportProcessor with the two fields and vn, and the fiscal step asks whether vn is marked for fiscalization. Both are right for a bill with one payment. For a bill with two or more, both depend on which payment happens to come last in the list, which says nothing about the bill itself.

Take a bill of 100 with a cash payment of 40 whose type is marked for fiscalization, followed by a room charge of 60 whose type is not. Today the register saves -40 and -60, but after the loop the fields hold only the room charge. The PMS hears about 60, the 40 is never sent, and because vn is the room type the counter bill is not fiscalized at all, even though part of it was cash.

Turn the order around, with room 60 first and cash 40 last, and the outcome flips. The PMS receives only the cash reversal, the room charge stays on the guest's side, and the counter bill is fiscalized with the cash type. The same sale gives two different results, and neither order gets both systems right.

I want stornoNaplata to hand back everything it did instead of only its final step. A small private holder with the source payment, its negated copy and the payment type is enough, and the method returns a list of these in the order it processed them. An entry is recorded after publishNaplata returns, the point where the counter payment field is set today, so a refused event still leaves the method with an exception before anything is exported.

With that list in hand the two payment fields have no job left, and I would rather drop them than keep them beside it. They carry over from one bill to the next, and reading them safely depends on knowing that a non-null vn means they were just written. They are package-private, so it still has to be checked that no neighbouring class in the package reads them; I expect none does, since their only purpose is to pass a value between two steps here.

A smaller fix would be to move the export call into the payment loop itself. I decide against it because the export today starts only after all payments of the bill have been reversed and published. Inside the loop, a later payment with a refused event would stop the reversal after an earlier one had already gone out to another system. Keeping the export as its own step after the loop avoids that.

The order of the exports matters because of the failure rule. A failed export aborts the reversal when the payment type is not marked for fiscalization, while for a fiscal type the error is only printed and work continues. If I simply followed the list in the cash-then-room example, the cash reversal would be sent first and a failure on the room charge would then abort, leaving the PMS with a cancellation that the register does not have.

So I send the non-fiscal payments first and the fiscal ones after them. By the time a fiscal payment is sent, every export that can abort has already succeeded. One gap remains: with two non-fiscal payments, the first may succeed and the second fail, and the first has then already left. Closing that would need a way to take back an export, which is a different piece of work, and the window is limited to bills of that shape.

For fiscalization I pick the last payment whose type is marked for it, not the first. That choice is deliberate. Whenever the last payment is fiscal today, the same type is chosen again, so counter bills that are already fiscalized keep their payment type. Only bills where a fiscal payment is followed by a non-fiscal one change, from no fiscalization to one. The call stays outside any payment loop, so a counter bill is never fiscalized twice because it had two cash payments.

Running the first example through the new behaviour, the list holds cash 40 and room 60. The room reversal of -60 is exported first, then the cash reversal of -40, and the cash type is passed to fiskaliziraj, provided the register applies fiscalization and the client is enabled. In the reversed order the exports are the same two in the same sequence and the type is again cash, so the order of payments no longer affects the result.

The bounds of the feature stay put. Orders are still not exported, the PMS must still be enabled and the register online, and a bill without payments gives an empty list, so it neither exports nor finds a fiscal type. A bill with a single payment makes one export call with the same arguments as now, under the same failure rule and with the same message text, and its fiscal decision comes out the same.

One consequence is visible to whoever runs a reversal. A bill whose last payment is fiscal but which also contains a room charge can now fail with the existing nijeMoguceStornirati message, because the room export is finally attempted. That is the intended meaning of the rule and not a new one. It also has to be checked that the export provider accepts several calls for the same pair of bills; since it receives the individual payments as arguments, it probably works per payment.

A test should use a mocked provider and pin down the cash-and-room bill in both orders: two export calls, the room one first, each with its own source and negated payment, and exactly one fiscalization with the cash type. Another should make the room export throw and assert that the reversal aborts without the cash payment being exported, and a third should make the cash export throw and assert that fiscalization still happens. Single-payment, order and no-payment cases guard the behaviour that must not move, and a batch of two bills should show that neither bill's payments leak into the other's export.

@@ -3,9 +3,9 @@
  * for a counter bill and saves it, then links the original to it. It writes negated copies of the
  * original's items and payments onto the counter bill, and may then export to a PMS, fiscalize and
  * print the counter bill. checkFinish and hasRights hold the preconditions and waiter permissions.
- * stornoNaplata leaves the last original and counter payment in two fields that the PMS step reads
- * straight after it. When the work is done, racuni holds the counter bills in place of the
- * originals.
+ * stornoNaplata returns one entry per reversed payment. The PMS step exports each of them and the
+ * fiscal step picks its payment type from them. When the work is done, racuni holds the counter
+ * bills in place of the originals.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -78,13 +78,22 @@
     private Collection<FiskalizacijaRacuna> fiskalniOdgovori = new ArrayList<FiskalizacijaRacuna>();
     private PMSExportProcessorProvider pmsExportProvider;
     private KagApplication application;
+
     /**
-     * Set by stornoNaplata to the last payment it handled, with originalNaplataRacunaPms set to
-     * that payment's source. Both stay null until a bill with at least one payment is processed,
-     * and they carry over from one bill to the next.
+     * One reversed payment: the payment of the original bill, its negated copy on the counter bill
+     * and the payment type they share.
      */
-    NaplataRacuna stornoNaplataRacunaPms = null;
-    NaplataRacuna originalNaplataRacunaPms = null;
+    private static class StorniranaNaplata {
+        private final NaplataRacuna original;
+        private final NaplataRacuna storno;
+        private final VrstaNaplate vrstaNaplate;
+
+        StorniranaNaplata(NaplataRacuna original, NaplataRacuna storno, VrstaNaplate vrstaNaplate) {
+            this.original = original;
+            this.storno = storno;
+            this.vrstaNaplate = vrstaNaplate;
+        }
+    }
 
     @Override
     protected void checkFinish() throws ProcessorException {
@@ -170,30 +179,17 @@
                 stornoStavaka(r, storno);
             }
 
-            VrstaNaplate vn = stornoNaplata(r, storno);
+            List<StorniranaNaplata> stornirane = stornoNaplata(r, storno);
             // The export runs only for real bills that had at least one payment while the register
-            // is online. A non-null vn means stornoNaplata ran, so both payment fields are set.
-            if (!r.isNarudzba() && application.isAnyPMSEnabled() && null != vn && kasa.isOnline()) {
-                try {
-                    stornoNaplataRacunaPms.setFromVanjskiSustav(application.isAnyPMSEnabled());
-
-                    pmsExportProvider.createStornoExportProcessor(
-                            kasa, r, storno, originalNaplataRacunaPms,
-                            stornoNaplataRacunaPms, vn).finish();
-                } catch (Exception e) {
-                    // For payment types not marked for fiscalization, a failed export aborts the
-                    // reversal. For fiscal types the error is only printed and the counter bill
-                    // still goes on to fiscalization.
-                    if (!vn.isZaFiskaliziranje()) {
-                        throw new ProcessorException(BUNDLE.getString("error.racun.nijeMoguceStornirati") + e.getMessage(), e);
-                    } else {
-                        System.out.println("GREŠKA: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (null != vn && kasa.isFiskalizacijaPrimjenjena() && vn.isZaFiskaliziranje() && IIIFiskalClient.isFiskalizacijaEnabled()) {
+            // is online. Non-fiscal payments go first: only their failure aborts the reversal, so
+            // no fiscal payment has been sent to the PMS when that happens.
+            if (!r.isNarudzba() && application.isAnyPMSEnabled() && !stornirane.isEmpty() && kasa.isOnline()) {
+                exportirajStornoPms(r, storno, stornirane, false);
+                exportirajStornoPms(r, storno, stornirane, true);
+            }
+
+            VrstaNaplate vn = findVrstaZaFiskalizaciju(stornirane);
+            if (null != vn && kasa.isFiskalizacijaPrimjenjena() && IIIFiskalClient.isFiskalizacijaEnabled()) {
                 fiskaliziraj(storno, vn);
             }
 
@@ -218,6 +214,48 @@
         racuni.addAll(rl);
     }
 
+    /**
+     * Exports those reversed payments whose type has the given fiscalization mark.
+     */
+    private void exportirajStornoPms(Racun r, Racun storno, List<StorniranaNaplata> stornirane,
+            boolean zaFiskaliziranje) throws ProcessorException {
+        for (StorniranaNaplata sn : stornirane) {
+            if (sn.vrstaNaplate.isZaFiskaliziranje() != zaFiskaliziranje) {
+                continue;
+            }
+            try {
+                sn.storno.setFromVanjskiSustav(application.isAnyPMSEnabled());
+
+                pmsExportProvider.createStornoExportProcessor(
+                        kasa, r, storno, sn.original, sn.storno, sn.vrstaNaplate).finish();
+            } catch (Exception e) {
+                // For payment types not marked for fiscalization, a failed export aborts the
+                // reversal. For fiscal types the error is only printed and the counter bill
+                // still goes on to fiscalization.
+                if (!zaFiskaliziranje) {
+                    throw new ProcessorException(BUNDLE.getString("error.racun.nijeMoguceStornirati") + e.getMessage(), e);
+                } else {
+                    System.out.println("GREŠKA: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the last reversed payment marked for fiscalization, or null if the bill
+     * has no such payment.
+     */
+    private VrstaNaplate findVrstaZaFiskalizaciju(List<StorniranaNaplata> stornirane) {
+        VrstaNaplate vn = null;
+        for (StorniranaNaplata sn : stornirane) {
+            if (sn.vrstaNaplate.isZaFiskaliziranje()) {
+                vn = sn.vrstaNaplate;
+            }
+        }
+        return vn;
+    }
+
     private String findSifraMjestaPrihoda(DetaljNaplate dn) {
         // With no detail, the register's default organizational unit is used; otherwise the
         // detail's value.
@@ -257,12 +295,11 @@
         }
     }
 
-    private VrstaNaplate stornoNaplata(Racun r, Racun storno) {
-
-        VrstaNaplate vn = null;
+    private List<StorniranaNaplata> stornoNaplata(Racun r, Racun storno) {
+
+        List<StorniranaNaplata> stornirane = new ArrayList<StorniranaNaplata>();
         for (NaplataRacuna naplataRacuna : naplataRacunaService.findNaplataRacunaList(r)) {
 
-            originalNaplataRacunaPms = naplataRacuna;
             NaplataRacuna naplataRacunaStorna = new NaplataRacuna(naplataRacuna);
             naplataRacunaStorna.setRacunId(storno.getId());
             naplataRacunaStorna.setTotal(naplataRacuna.getTotal().negate());
@@ -284,13 +321,12 @@
 
             naplataRacunaService.save(naplataRacunaStorna);
             CjenikVrstaNaplate cvn = (CjenikVrstaNaplate) cjenikVrstaNaplateService.findById(naplataRacunaStorna.getCjenikVrstaNaplateId());
-            vn = cvn.getVrstaNaplate();
             // The event goes out after the save. A refused event throws and stops the loop, so any
             // later payments of this bill are not reversed.
             publishNaplata(storno, naplataRacunaStorna, cvn.getVrstaNaplate());
-            stornoNaplataRacunaPms = naplataRacunaStorna;
-        }
-        return vn;
+            stornirane.add(new StorniranaNaplata(naplataRacuna, naplataRacunaStorna, cvn.getVrstaNaplate()));
+        }
+        return stornirane;
     }
 
     @Override
